Record values of some common types never reach BigQuery. When a record holds an Integer, a Float, an array of long or float, or a List, the JSON built from it lacks that field and nothing says so, so the row arrives with a gap. These values should be sent: whole numbers unchanged, floats with the decimal digits they were written with, and lists as JSON arrays in order, including lists of nested records. Unsupported list elements may be left out. A NaN or infinite float should fail the record, as a double does.

The conversion in toJson walks the entries of the record's map and chooses a branch by the runtime type of each value. The comment above the loop states the weakness plainly: a value of a type that is not matched, with Integer and List as its own examples, is left out of the result without notice. The scalar branch for numbers accepts only Long and Double, so anything narrower falls past it.

That is an easy trap for whoever fills a record. A count written as a plain int literal is boxed to Integer, not Long, and it disappears, while the same count declared as long goes through. The same thing happens one level up: an int array becomes a JSONArray, and the branch that follows it handles a double array, with nothing between them for long or float. The caller gets a JSONObject that looks complete, so the loss only shows later as an empty column.

Take a record with the key "steps" and the Integer 5. Under the present lines no branch matches, and the resulting object has no "steps" key at all. With Integer accepted beside Long and Double, the object holds "steps" with the number 5. A record with "ids" and a long array of 1 and 2 gives nothing today and gives an array of 1 and 2 afterwards.

One alternative is to require callers to convert everything to the supported types before building the record. One caller passes its data object straight to BigQueryRest.toJson, so the place where types meet JSON is here, and a rule that lives only in callers' heads is exactly what fails silently now. Another alternative is a catch-all that puts any unmatched value as it is. I reject that, because an arbitrary object would then be sent in whatever form the JSON library gives it, which is worse than a known list of types.

So I extend the dispatch with named types. Integer joins Long and Double, since it is put unchanged in the same way. The long array gets a loop of the same shape as the double array has. Putting each element through the long overload of JSONArray matters, because a large identifier must not pass through a double and lose its last digits.

Float needs more care. Widening a float to a double keeps the binary value but not the digits: 36.6f becomes 36.599998474121094. For a measured value that is noise nobody entered, and it would sit in the table next to doubles that read 36.6. I therefore go through the decimal text of the float, with Float.toString and then Double.parseDouble, which gives 36.6. This lives in a small private method, toDouble, because a single Float, a float array and a Float in a list all need it.

The route through text also keeps the failure rule intact. Float.toString of a NaN gives "NaN", and parseDouble reads that back as NaN; the infinities survive in the same manner. The result then meets the double overload of put, which refuses such numbers with a JSONException. The documented result of toJson is null when a value could not be put, so a non-finite float ends there just as a non-finite double does.

That is a visible difference for one group of records. Today a record with a NaN Float converts, only without that field; afterwards the whole record comes back as null. I think this is right, because it treats the two floating point types alike and does not hide a broken measurement, but it is a consequence that has to be named and not discovered.

For lists I test for Collection and not List, so that a set works too, with its elements in its own iteration order. The test stands after the one for BQRecord, so a nested record is still recognised as a record first. An array has one element type that the dispatch can check once, but a collection has no element type at runtime. Each element must be looked at by itself, and that is why the work goes into a separate method, toJsonArray.

Inside that method the elements follow the same conversions as record values. Strings, booleans, Integer and Long are put as they are, a BigDecimal is put as its string form, and a BQRecord goes through toJson, so a list of records becomes an array of objects. A list holding the Integer 5 and the Float 36.6f gives an array of 5 and 36.6, where the present lines give no field at all.

Double is separated from the other numbers there on purpose. The element is held as an Object, so a plain put would pick the Object overload of JSONArray, and on Android that overload stores a NaN without complaint. The object would then look fine and fail only when it is turned into text. Unboxing to a double selects the overload that throws, which brings the failure back to the point where toJson can report it.

Three element cases need a decision. A null element is put as null, so the other elements keep their positions. A nested record that fails to convert also arrives as null, because toJson returns null for it, and the branch for BQRecord arrays puts that result in the same way. An element of an unsupported type, including a list inside a list, is left out. BigQuery has no arrays of arrays, so recursing there would only build a row that it cannot take.

The wider effect is that rows now carry fields they used to lack. If a table has no matching column, the receiving side may refuse or ignore the field; I cannot settle that here, and it is worth checking against the tables in use. An empty list now produces an empty array where the key used to be missing. The comment that names Integer and List as dropped becomes false, so it has to name types that really remain unsupported, and the description of toJson should say which types are accepted.

A test should pin down the types and the digits together. One record with an Integer, a Float of 36.6f, a long array that contains Long.MAX_VALUE, a float array and a mixed list should show every key, the exact long and 36.6 in each float position. Further cases should cover a list of two nested records in order, a null between two strings, an unsupported element that vanishes without taking its neighbours along, and a NaN as a Float, in a float array and as a Double in a list, each giving null for the record.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +61,11 @@
     /**
      * convert record to json object
      *
+     * String, Boolean, Integer, Long, Float and Double values become json scalars, a BigDecimal its
+     * string form and a nested BQRecord a json object. Arrays of int, long, float, double, boolean,
+     * String, BigDecimal and BQRecord become json arrays, and so does any Collection, whose
+     * elements are converted one by one. A value of any other type is left out.
+     *
      * @param record           record data
      *
      * @return record json data, or null if the record is null or a value could not be put
@@ -75,7 +81,7 @@
 
         JSONObject json = new JSONObject();
         // Keys are cast to String, so the map must have String keys; values of any type not
-        // matched below, such as Integer or a List, are left out of the result without notice.
+        // matched below, such as Short or a Date, are left out of the result without notice.
         Iterator it = record.getmRecord().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
@@ -86,7 +92,11 @@
                 // object arrays become JSONArrays element by element.
                 if (entryValue instanceof String) {
                     json.put((String)pair.getKey(), pair.getValue());
-                } else if (entryValue instanceof Long || entryValue instanceof Double) {
+                } else if (entryValue instanceof Float) {
+                    // Float goes through toDouble to keep its decimal digits.
+                    json.put((String)pair.getKey(), toDouble((Float)entryValue));
+                } else if (entryValue instanceof Integer || entryValue instanceof Long
+                        || entryValue instanceof Double) {
                     json.put((String)pair.getKey(), pair.getValue());
                 } else if (entryValue instanceof Boolean) {
                     json.put((String)pair.getKey(), pair.getValue());
@@ -94,6 +104,18 @@
                     JSONArray jsonArray = new JSONArray();
                     for (int value : (int[])entryValue) {
                         jsonArray.put(value);
+                    }
+                    json.put((String)pair.getKey(), jsonArray);
+                } else if (entryValue instanceof long[]) {
+                    JSONArray jsonArray = new JSONArray();
+                    for (long value : (long[])entryValue) {
+                        jsonArray.put(value);
+                    }
+                    json.put((String)pair.getKey(), jsonArray);
+                } else if (entryValue instanceof float[]) {
+                    JSONArray jsonArray = new JSONArray();
+                    for (float value : (float[])entryValue) {
+                        jsonArray.put(toDouble(value));
                     }
                     json.put((String)pair.getKey(), jsonArray);
                 } else if (entryValue instanceof double[]) {
@@ -128,6 +150,10 @@
                     // Nested records recurse into nested JSON objects, and an array of records
                     // becomes an array of objects.
                     json.put((String)pair.getKey(), toJson((BQRecord)entryValue));
+                } else if (entryValue instanceof Collection) {
+                    // A List or other Collection has no element type at runtime, so each element
+                    // is converted by its own type.
+                    json.put((String)pair.getKey(), toJsonArray((Collection<?>)entryValue));
                 } else if (entryValue instanceof BQRecord[]) {
                     JSONArray jsonArray = new JSONArray();
                     for (BQRecord value : (BQRecord[])pair.getValue()) {
@@ -149,4 +175,49 @@
         return json;
     }
 
+    /**
+     * convert the elements of a collection to json array
+     *
+     * The elements are converted like the values of a record. An element of an unsupported type,
+     * such as a list inside the list, is left out.
+     *
+     * @param values           elements in the order they are sent
+     *
+     * @return json array
+     * @throws JSONException if an element is a NaN or infinite number
+     */
+    private static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object value : values) {
+            if (value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long) {
+                // A null element is put too, so that the others keep their positions.
+                jsonArray.put(value);
+            } else if (value instanceof Double) {
+                // Unboxed on purpose: put(double) refuses NaN and infinity, put(Object) may not.
+                jsonArray.put(((Double)value).doubleValue());
+            } else if (value instanceof Float) {
+                jsonArray.put(toDouble((Float)value));
+            } else if (value instanceof BigDecimal) {
+                jsonArray.put(String.valueOf(value));
+            } else if (value instanceof BQRecord) {
+                jsonArray.put(toJson((BQRecord)value));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * convert float to double by its decimal digits
+     *
+     * A plain cast would turn 36.6f into 36.599998474121094. NaN and infinity stay what they are.
+     *
+     * @param value            float value
+     *
+     * @return double with the same decimal digits
+     */
+    private static double toDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
 }
